When loading a wishlist's products ends in anything other than success, the screen silently keeps what it had and nothing is recorded. Leave a warning in the device log with enough context to diagnose a blank or stale list, without exposing the user's list name.

The product-list observer does its work inside the block for a successful load: it either sets the adapter on the list or calls `showEmptyView(true)`. That block closes with no branch after it, so a resource that arrives with a failure status falls through without a trace. Someone looking at a blank or outdated wishlist cannot tell from the log whether the load failed or never finished.

I want the warning in this observer, because only here are the result and the screen's state known together. The status alone is not enough, so I also record the number of items in the resource, the number of items in the current adapter and the value of `isEmptyView`. The list name is probably typed by the user, so I log only whether it equals `BUY_LATER_WISHLIST_NAME`. The platform's `Log.w` is sufficient and needs only an import and a tag constant in the companion object.

The condition has to exclude `Status.LOADING`, since that is a normal step and would otherwise produce a warning on every load. I compare against LOADING instead of naming a particular failure status, so any other unsuccessful status is covered too. For example, a failed first load of an ordinary list with null data logs nothing today. With the new branch it logs the status followed by `buyLater=false, receivedItems=null, adapterItems=null, emptyView=false`. If the same failure comes after a load of three products, `adapterItems=3` shows that older rows are still held. A successful empty result still ends by calling `showEmptyView(true)`, with no warning.

The new branch only reads state, so a failed load leaves the screen as it does now. Showing the user an error would be a separate product decision. A test should check that a failure status gives one warning without the list name in it, and that LOADING and SUCCESS give none.

@@ -10,6 +10,7 @@
 package es.braratra.elvatec.ui.wishCart.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -320,6 +321,18 @@
                 } else {
                     showEmptyView(true)
                 }
+            } else if (it.status != Status.LOADING) {
+                // The load ended without success and the list is left as it was, so the log says
+                // what the screen still holds. The list name may be the user's own text, so only
+                // its kind is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Wishlist products not loaded: status=${it.status}, " +
+                        "buyLater=${wishlistName == BUY_LATER_WISHLIST_NAME}, " +
+                        "receivedItems=${it.data?.size}, " +
+                        "adapterItems=${adapter?.data?.size}, " +
+                        "emptyView=$isEmptyView"
+                )
             }
         }
     }
@@ -618,6 +631,10 @@
          * Compared with wishlistName to detect the buy-later list.
          */
         private const val BUY_LATER_WISHLIST_NAME = "buy_later_wishlist_name_identifier"
+        /**
+         * Tag of the warnings this fragment writes to the device log.
+         */
+        private const val LOG_TAG = "WishlistFragment"
     }
 
 }
